In the left-text, right-image list item, the middle info text gets a maximum width that does not match the room the info row really has. It ignores padding, margins and rounding, and it counts the text of a neighbour even when that view is gone. It is also worked out only once per bind, so it goes stale when the title width changes afterwards. The middle text should take exactly the space its neighbours leave, never a negative width, and should follow later changes of the title width. Otherwise the time can be squeezed or the middle text cut too early.

The limit for the middle info text comes from a single calculation inside `bindData`: the title width, minus the measured text of `tvBaseInfoLeft`, minus the measured text of `tvTime`. The result is truncated to an `Int` and assigned to `maxWidth`. The idea is sound, because the title width serves as the width of the info row. However, the calculation treats the two neighbours as bare strings, while the layout places views.

A `TextView` takes its text width plus its compound padding, and its margins take room in the row as well. None of that is subtracted today, nor are the margins of the middle view itself. The fractions also go the wrong way, since a text view needs a whole number of pixels and rounds its text width up, whereas the present code subtracts the raw floats. Every one of these omissions makes the limit too large, so a long middle text can push into the space that the time needs.

Visibility produces the opposite error. A view that is `GONE` takes no space, but its text is still measured, so the middle text is cut for a neighbour that is not there. I don't know whether the base binding ever hides the left or time view; that still has to be checked. The calculation should be right in either case, and `INVISIBLE` must keep counting because such a view still occupies its place.

The second cause is timing. The calculation is posted from `bindData` and nowhere else. If the title gets a different width later without a new bind, for example when the list is resized in split screen, the old limit stays. If the title still has width 0 when the posted block runs, the subtraction gives a negative number and nothing corrects it until the next bind.

Take a title 600 pixels wide, a left text measuring 100.4, a time text measuring 150.3, a 16 pixel left margin on the time and 8 pixels of margin on each side of the middle view. The present code gives 600 - 100.4 - 150.3 = 349.3, so the limit is 349. The row would then need 101 + 349 + 16 + 151 + 16 = 633 pixels, which is 33 too many. The new calculation gives 600 - 101 - 167 - 16 = 316, and the parts add up to exactly 600. If the title shrinks to 400 without a bind, the present limit stays at 349, while the new code arrives at 116.

I considered reading the actual `width` of the left and time views instead of measuring their text. That would cover padding and rounding for free, but those widths are results of the layout that the limit is meant to correct. When the middle text is too long, the time may already be squeezed, and its squeezed width would then confirm the wrong limit. Measuring what each neighbour needs avoids that circle, so I keep `measureText` and add the rounding, compound padding and margins around it. The middle view's own padding needs no subtraction, because `maxWidth` on a `TextView` already includes it.

For later width changes, a layout change listener on `tvTitle`, registered once in the constructor, is the natural hook. It compares the old and new widths and does nothing when they are equal, so the layout pass caused by setting `maxWidth` does not start another round as long as the title keeps its width. The listener must not set `maxWidth` directly, because that requests a layout while one is still running. It therefore posts the work, just as the bind does.

The bind keeps its post as well. Calculating immediately would be possible for a recycled holder whose title already has a width, but it would read the texts earlier than today, and a caller that adjusts a text right after `bindData` would get a wrong limit. With two places posting the same work, I use one `Runnable` and remove any pending run before posting it. It reads the views when it runs, so a quick rebind of a recycled holder always gets the limit for its current texts.

Two boundary cases remain. With a title width of 0 there is nothing to calculate from, so the calculation returns early and leaves the limit as it is; the listener schedules it again once the title gets a width. When the neighbours need more than the row offers, the result is held at 0. With a title of 250 pixels in the example above, 250 - 101 - 167 - 16 is -34, and the limit becomes 0.

A test should lay out the item at a fixed width and check that the limit equals the title width minus the rounded texts, paddings and margins. It should then set the left view to `GONE` and expect its share to go to the middle text after a new bind. A further case should change the item width without binding and expect a new limit. What users may notice is a middle text that ends slightly earlier where margins or padding exist, and later where a neighbour is gone. The constructor and the signature of `bindData` stay as they are, so the adapters and history fragments that create this holder need no change.

@@ -1,13 +1,15 @@
 /*
  * Binds a list item with text on the left and the cover image on the right. Level 2 gets a 16sp
  * title and 16dp horizontal, 12dp vertical padding. The duration badge is styled once in the
- * constructor. Each bind runs the base binding, caps the middle info width after layout, loads the
- * cover and shows or hides the duration. There is no ad case here, so every item goes through the
+ * constructor. Each bind runs the base binding, schedules the middle info width limit, loads the
+ * cover and shows or hides the duration. The limit is also scheduled again whenever the title
+ * width changes between binds. There is no ad case here, so every item goes through the
  * duration logic.
  */
 package com.tortemex.newvideo.ui.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -22,9 +24,14 @@
 import com.tortemex.video.core.utils.DateUtils
 import com.tortemex.video.core.utils.DisplayUtils
 
+import kotlin.math.ceil
+
 class CommonLeftTextRightImageViewHolder : BaseCommonViewHolder {
 
     private val viewBinding: ItemCommonLeftTextRightImageBinding
+
+    // One shared instance, so that a pending run can be removed before it is posted again.
+    private val middleInfoWidthRunnable = Runnable { limitMiddleInfoWidth() }
 
     constructor(viewBinding: ItemCommonLeftTextRightImageBinding, level: Int = 1) : super(viewBinding.root, level) {
         this.viewBinding = viewBinding
@@ -39,6 +46,13 @@
 
         setCornerDrawable(viewBinding.tvDuration, ContextCompat.getColor(itemView.context, R.color.color_text_secondary), 4f)
 
+        // The limit depends on the title width, which can change without a new bind.
+        viewBinding.tvTitle.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleMiddleInfoWidthLimit()
+            }
+        }
+
     }
 
     override val checkBox: CheckBox
@@ -47,18 +61,8 @@
     override fun bindData(data: BaseInfo, searchKey: String?) {
         super.bindData(data, searchKey)
 
-        // Limit the middle info text to the title width minus the left and time texts
-        viewBinding.tvBaseInfoMiddle.post {
-            val paintLeft = viewBinding.tvBaseInfoLeft.paint
-            val left = paintLeft.measureText(viewBinding.tvBaseInfoLeft.text.toString())
-            val paintTime = viewBinding.tvTime.paint
-            val time = paintTime.measureText(viewBinding.tvTime.text.toString())
-
-            // Deferred with post so the title has its laid-out width; before the first layout,
-            // View.getWidth returns 0.
-            val middle = viewBinding.tvTitle.width - left - time
-            viewBinding.tvBaseInfoMiddle.maxWidth = middle.toInt()
-        }
+        // The texts may have changed even if the title width has not.
+        scheduleMiddleInfoWidthLimit()
 
         GlideLoadUtils.loadImage(
             itemView.context, ImageUrlUtils.ImageUrl_360(data.cover),
@@ -75,6 +79,38 @@
 
     }
 
+    // Always posted: setting maxWidth requests a layout, which must not happen during a layout pass.
+    private fun scheduleMiddleInfoWidthLimit() {
+        viewBinding.tvBaseInfoMiddle.removeCallbacks(middleInfoWidthRunnable)
+        viewBinding.tvBaseInfoMiddle.post(middleInfoWidthRunnable)
+    }
+
+    // Limit the middle info text to the title width minus the room the left and time views need
+    private fun limitMiddleInfoWidth() {
+        val titleWidth = viewBinding.tvTitle.width
+        // Not laid out yet; the layout listener schedules the limit again once there is a width.
+        if (titleWidth == 0) return
+
+        val left = requiredRowWidth(viewBinding.tvBaseInfoLeft)
+        val time = requiredRowWidth(viewBinding.tvTime)
+        val middle = titleWidth - left - time - horizontalMargins(viewBinding.tvBaseInfoMiddle)
+        viewBinding.tvBaseInfoMiddle.maxWidth = middle.coerceAtLeast(0)
+    }
+
+    // Measured from the text, because the laid-out width may already be squeezed by the middle text.
+    private fun requiredRowWidth(textView: TextView): Int {
+        if (textView.visibility == View.GONE) return 0
+
+        val textWidth = ceil(textView.paint.measureText(textView.text.toString())).toInt()
+        val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        return textWidth + padding + horizontalMargins(textView)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
     override val titleTextView: TextView
         get() = viewBinding.tvTitle
 
